The rules for registering a notification channel are written out twice in NotificationChannelManager: once for the sporting channel and once for any configured channel. Low importance, public lock-screen visibility, the version check, the recording of success and the returned id all appear in both copies. Someone who adjusts one and forgets the other would leave sporting notifications behaving differently from the rest. Please have these rules stated in a single place that every channel goes through. Nothing should change for callers: the same public methods, the same ids returned, the same channel settings and the same retry after a failed creation.

ensureSportingChannel and ensureChannel do the same work today. Each checks that the system is at least Android O and that isChannelCreated is false for the id, builds a channel with IMPORTANCE_LOW, sets VISIBILITY_PUBLIC when the result is not null, stores the outcome of createSystemChannel in channelStates and returns the id. The only difference is that the first spells out ChannelConfig.SPORTING where the second uses its channelConfig parameter. The Javadoc of ensureChannel even admits it, describing itself as the same steps as the sporting method.

The cause is that the sporting method never uses the general one, although ensureWatchGpsChannel already does exactly that for its own constant. So the pattern I want is present in the class, and one method has simply not followed it. The cost is drift: a change to importance or visibility made in ensureChannel would reach the watch channel and miss the sporting one, and nothing would fail to compile.

I make ensureSportingChannel a plain call to ensureChannel with ChannelConfig.SPORTING. I considered going the other way and pulling the shared body into a new private helper that both public methods call, but ensureChannel already has precisely that shape and signature, so a helper would only add a layer. Dropping ensureSportingChannel in favour of the general method is not an option either: the push messages and the test activity call it by name, and it reads well there.

With one caller left for buildChannel, its parameters also stop earning their place. It takes an id, a name and an importance, yet the id and name always come from the same ChannelConfig and the importance is always IMPORTANCE_LOW. Visibility is then set outside, behind a null check that exists only because buildChannel may return null. I pass the ChannelConfig itself and let buildChannel apply both settings, so a channel leaves it complete. The empty id or name case becomes an early return of null, which turns the condition from "neither is empty" into "either is empty"; those are exact opposites, so the same inputs give null as before.

Take a first call to ensureSportingChannel on API level 26. At present it passes the version check, finds no true entry for the sporting id, builds a low importance channel, makes it public on the lock screen, stores the result and returns ChannelConfig.SPORTING.channelId. Afterwards the call goes through ensureChannel with channelConfig equal to SPORTING and takes those steps in the same order, with the same id at the end. On API level 25 the condition is false in both versions, so nothing is built or stored and the id still comes back.

The failure path needs the same care. If createSystemChannel gives false, false goes into channelStates under the id, and the next call tries again; the put stays inside the condition, so that holds. A null from buildChannel still goes straight into createSystemChannel, which according to the existing comment answers false for it. The check and the put remain two separate steps, so two threads can still both register one id. I leave that alone, since the present comment already accepts it as harmless and this work is about duplication, not locking.

The comments have to move with the code. The notes on the race, on recording failure and on returning the id regardless all sit in the sporting method now, and they belong in ensureChannel once that is where the behaviour lives. Its Javadoc can no longer define itself by reference to ensureSportingChannel. The remark in ensureWatchGpsChannel about how often a channel is created repeats the general rule, and its "at most once" sits badly beside the race note, so I let the general method carry it alone.

A test should pin what callers can notice: on Android O or later, each of the two named methods registers a channel with low importance and public visibility and returns its own id, a second call after success registers nothing, and a call after a failure tries again. Below O, the id is returned and no registration happens. Since the public signatures stay put, the foreground service and the notification builders that use these methods need no change.

@@ -45,14 +45,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Nullable
-    private NotificationChannel buildChannel(String channelId, String channelName, int importance) {
+    private NotificationChannel buildChannel(ChannelConfig channelConfig) {
         // An empty id or name yields null, which createSystemChannel turns into a false result.
-        if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(channelName)) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-            return channel;
+        if (TextUtils.isEmpty(channelConfig.channelId) || TextUtils.isEmpty(channelConfig.channelName)) {
+            return null;
         }
 
-        return null;
+        NotificationChannel channel = new NotificationChannel(channelConfig.channelId, channelConfig.channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//锁屏时显示完整内容
+        return channel;
     }
     // 只有android 8.0或以上才支持channel
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -88,37 +89,21 @@
      * 获取运动的channelId
      */
     public String ensureSportingChannel() {
-        // The check and the later put are not atomic, so two threads can both register the
-        // channel; the same id is simply registered twice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelCreated(ChannelConfig.SPORTING.channelId)) {
-            NotificationChannel channel = buildChannel(ChannelConfig.SPORTING.channelId, ChannelConfig.SPORTING.channelName, NotificationManager.IMPORTANCE_LOW);
-            if(channel != null) {
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//锁屏时显示完整内容
-            }
-            // Records whether registration succeeded, so a false result lets a later call try
-            // again.
-            channelStates.put(ChannelConfig.SPORTING.channelId, createSystemChannel(channel));
-            // Both branches return the same id, so callers get it even when creation failed or the
-            // OS has no channels.
-            return ChannelConfig.SPORTING.channelId;
-        }
-
-        return ChannelConfig.SPORTING.channelId;
+        return ensureChannel(ChannelConfig.SPORTING);
     }
 
 
     /**
-     * Same steps as ensureSportingChannel for any configured channel. It too always uses low
-     * importance and public lock-screen visibility.
+     * Registers the configured channel unless that has already succeeded in this process. The id
+     * is returned even when creation failed or the OS has no channels.
      */
     public String ensureChannel(ChannelConfig channelConfig) {
+        // The check and the later put are not atomic, so two threads can both register the
+        // channel; the same id is simply registered twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isChannelCreated(channelConfig.channelId)) {
-            NotificationChannel channel = buildChannel(channelConfig.channelId, channelConfig.channelName, NotificationManager.IMPORTANCE_LOW);
-            if(channel != null) {
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//锁屏时显示完整内容
-            }
-            channelStates.put(channelConfig.channelId, createSystemChannel(channel));
-            return channelConfig.channelId;
+            // Records whether registration succeeded, so a false result lets a later call try
+            // again.
+            channelStates.put(channelConfig.channelId, createSystemChannel(buildChannel(channelConfig)));
         }
 
         return channelConfig.channelId;
@@ -127,8 +112,6 @@
      * 获取watch_gps的channelId
      */
     public String ensureWatchGpsChannel() {
-        // Delegates to ensureChannel, so the WATCH_GPS channel is created at most once per process
-        // unless creation fails.
         return ensureChannel(ChannelConfig.WATCH_GPS);
     }
 
